When a device has no dedicated WebView settings screen, the app opens the details page of a WebView package instead. If the device report names no package, it always uses one hard-coded package, whether or not the device has it. On a device without that package the user probably lands on an empty or closing page, while the app believes it succeeded. The user should reach the page of a WebView package that is really on the device. Failing that, they should get the system's general app list, with failure reported only when no settings screen opens at all.

The present openWebViewSettings has two steps. It starts Settings.ACTION_WEBVIEW_SETTINGS, and if that throws ActivityNotFoundException it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The package comes from report.webViewLabel through packageFromLabel. When that gives an empty string, the code substitutes the literal com.google.android.webview and never asks whether the device has it.

The cause of the trouble is what ActivityNotFoundException tells us. For the details action it means that no activity handles the intent, and the settings app normally handles it for any package: URI. Whether the named package exists is only discovered later, inside that screen. So a wrong guess does not reach the inner catch: startActivity returns normally, the method returns true, and the user probably sees a page that is blank or closes itself. OnboardingActivity branches on the false result, so a wrongly reported success also keeps its failure branch from running.

This matters most where it is most likely to occur. An empty package name means that the label starts with a token without a dot, which I expect when the provider lookup yielded nothing. Those are devices whose WebView is missing, disabled or unusual, so their users have the greatest need of a working settings page, and there a fixed guess is weakest.

Two inputs show the difference, both on a device without the WebView settings screen. With the label "com.example.webview 120.0" the first token contains a dot, so the present lines open the details for com.example.webview, and the new lines do exactly the same. With the label "System WebView" the first token is System, which has no dot, so the present lines use package:com.google.android.webview regardless. Under the new lines, a device that carries only com.android.webview fails the first lookup, passes the second and gets package:com.android.webview. A device with neither gets the application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS.

I keep the package from the label ahead of everything and do not check it against the package manager. It probably originates from the platform's own answer about the current provider, which is better evidence than my lookup, and a check could wrongly reject it. The check belongs only to the guesses. Among those, com.google.android.webview stays first, so a device that has it and lets us see it gets the same page as today. I leave browsers out of the candidates even though some releases let a browser act as provider: opening a browser's page when we do not know that it is the provider would be another guess, and the application list is the more honest answer.

The lookup is getPackageInfo with no flags. It also finds an installed package that is disabled, which is useful here, because the details screen is where a user can enable it again. The edge to watch is package visibility on newer Android releases, where a package can be installed and still raise NameNotFoundException for us. In that case the user goes to the application list instead of the direct page: one step longer, but the package should still be reachable from there. Whether the manifest already declares these packages still has to be checked; declaring them would restore the direct page, and nothing breaks without it.

With three possible screens, nesting a third try inside the second catch would be hard to follow. I move the start, the new-task flag and the exception handling into one small helper, open, that answers whether the screen started, and the method then reads as a plain sequence. The helper still catches only ActivityNotFoundException, so any other exception reaches the caller as it does now. The signature and the meaning of true and false also hold; false simply becomes rarer, since the application list must fail as well. Choosing the package stays apart in installedProvider, which returns an empty string when nothing is found, the same convention that packageFromLabel uses.

An alternative would be to have the report carry the package name as its own value, so that the label need not be split. That is a reasonable later cleanup, but it does not help here: when the lookup yields no package there is nothing to carry. The comment at the top of the class describes the fallback as depending on the label only, so it has to mention the further steps too.

A test should use a context that refuses chosen actions with ActivityNotFoundException and a package manager with a controlled set of packages. It should pin down that a label with a package wins without any lookup, that a label without one picks the first candidate present, and that no candidate leads to the application list. It should also confirm that refusing the details screen still leads on to that list, that refusing every action gives false, and that each started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Reads the device's build values and the current WebView provider into a DeviceSupportReport,
  * puts that report's copy text on the clipboard, and opens system settings for WebView. The static
  * methods are independent: sample builds a report, while copy and openWebViewSettings take one.
- * openWebViewSettings reads the report's webViewLabel to find a package for its fallback screen.
+ * openWebViewSettings reads the report's webViewLabel to find a package for its fallback screen,
+ * then looks for an installed WebView package, and as a last resort opens the system's app list.
  */
 package com.talverex.app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,10 @@
 
 /** Platform-facing effects kept outside the pure report model. */
 final class DeviceSupportProbe {
+    // Standalone WebView packages, in the order the settings fallback looks for them.
+    private static final String[] PROVIDER_PACKAGES = {
+        "com.google.android.webview", "com.android.webview"};
+
     private DeviceSupportProbe() {}
 
     static DeviceSupportReport sample(Context c) {
@@ -53,25 +59,18 @@
     }
 
     static boolean openWebViewSettings(Context c, DeviceSupportReport report) {
-        try {
-            c.startActivity(new Intent(Settings.ACTION_WEBVIEW_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (open(c, new Intent(Settings.ACTION_WEBVIEW_SETTINGS))) return true;
+        // When no activity handles the WebView settings action, the app details screen opens
+        // for the package named first in the label, or for a WebView package found installed.
+        String packageName = packageFromLabel(report.webViewLabel);
+        if (packageName.isEmpty()) packageName = installedProvider(c);
+        if (!packageName.isEmpty()
+            && open(c, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName)))) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            // When no activity handles the WebView settings action, the app details screen opens
-            // for the package named first in the label, or for a fixed default package.
-            String packageName = packageFromLabel(report.webViewLabel);
-            if (packageName.isEmpty()) packageName = "com.google.android.webview";
-            try {
-                c.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return true;
-            } catch (ActivityNotFoundException ignored) {
-                // False tells the caller that neither screen could be opened.
-                return false;
-            }
         }
+        // The app list comes last; false tells the caller that no screen could be opened.
+        return open(c, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     private static String packageFromLabel(String label) {
@@ -82,4 +81,27 @@
         String first = label.trim().split("\\s+")[0];
         return first.contains(".") ? first : "";
     }
+
+    private static boolean open(Context c, Intent screen) {
+        try {
+            c.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String installedProvider(Context c) {
+        PackageManager packages = c.getPackageManager();
+        for (String name : PROVIDER_PACKAGES) {
+            try {
+                // This finds disabled packages too; their details screen can enable them again.
+                packages.getPackageInfo(name, 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or not visible to this app: try the next one.
+            }
+        }
+        return "";
+    }
 }
